When the fAssicurazioniFacoltative panel fails to come up, the error passed to the logic object is the bare exception. It does not say whether placing the controls or the final initialization step went wrong, nor which text resource was being read. If the half-built panel is then activated, any failure there hides the earlier one. Make these errors say what the panel was doing, which resource number and control were involved, and, on a failed activation, that initialization had already failed and why. The original exception must stay reachable as the cause. Successful start-up, texts, layout and activation must not change.

The constructor runs two quite different things under one try: jbInit, which places the controls, and boLogic.InitializeComponentsTerminated, which belongs to the logic object. Whatever either of them throws goes unchanged to boLogic.InitializeComponentsException. The handler therefore receives an exception that carries no information about the panel or the phase. If its message is empty, which is common for a null pointer, whoever reads it is left with a stack trace at best and a blank message at worst.

The second gap is in applyResources. It reads nine texts by bare number, such as 3 for lblCodice and 12 for btnStampa. If one lookup throws, nothing in the error ties it to a number or a control. The numbers are not in sequence across the buttons, so guessing from the order is unreliable. I expect applyResources to be reached from the logic object, probably during InitializeComponentsTerminated, but that still has to be checked; the improvement is useful wherever the call comes from.

The third gap is Activate. The constructor catches its failure and, unless the handler itself throws, finishes normally, so the program ends up holding a panel that looks usable. Activate then dereferences boLogic.eng. If the failed initialization is what should have set eng up, the result is a null pointer that says nothing about the real reason. The menu loads this panel through a command that carries its name, so construction and activation are probably separate moments and the link between the two errors is easy to lose.

For the constructor I want one small piece of state, initStep, a phrase describing the work in progress. jbInit sets it when it starts on the code and description fields, again before the grid, before the buttons and before the panel itself, and the constructor sets it before calling InitializeComponentsTerminated. The catch clause builds an exception from that phrase, the panel name and the text of the original, with the original as cause, and hands that to the logic object.

The obvious alternative is to split the try in two, one for the layout and one for the final step. That would separate the phases but duplicate the handler call, and it would still say nothing about which part of the layout failed. It would also need care so that InitializeComponentsTerminated does not run after a failed jbInit, which the single try already guarantees. Keeping the single try leaves that flow as it is, and the handler is still called once, with the same static type, Exception.

Take a concrete case: grdAssicurzioniFacoltative.SetBounds throws an IllegalArgumentException with the message "bad size". Under the present lines the handler receives exactly that, and "bad size" could belong to anything. Under the new ones it receives an Exception whose message is "fAssicurazioniFacoltative failed while placing the grid: java.lang.IllegalArgumentException: bad size", and getCause returns the IllegalArgumentException itself.

For the texts, a private helper takes the resource number and the control name, calls boLogic.getResource, and turns a runtime failure into an IllegalStateException. applyResources declares no checked exceptions, so getResource cannot be throwing any, and catching RuntimeException is enough. Suppose the lookup of 4 throws a NullPointerException without a message. Today that leaves applyResources as a plain "java.lang.NullPointerException". Afterwards it reads "Resource 4 for lblDescrizione could not be read: java.lang.NullPointerException". If this happens inside InitializeComponentsTerminated, the constructor puts its own phrase in front, so the handler sees both the phase and the resource.

I considered letting applyResources carry on past a bad resource and fill in the remaining texts. That would be a change of behaviour rather than of error reporting: a panel with one silently missing caption might go unnoticed. Today the first failure stops the method, and I keep that. A null returned by getResource is likewise passed on to setText as before, because only a thrown exception counts as a failure here.

Activate needs more caution. Refusing to activate whenever initialization failed would be simple, but a panel whose final step broke late may still have a working eng, and today its activation goes through. So I always try the call first. Only if it throws a runtime exception and an initialization failure has been remembered do I throw an IllegalStateException that quotes the earlier message, with the activation exception as cause. When initialization went well, the same exception object is rethrown untouched.

The failure is stored in initFailure before the handler is called, so an Activate triggered from within the handler already has the explanation. If Activate runs during InitializeComponentsTerminated instead, initFailure is still null, the exception passes through as it is, and the constructor adds its context. Creating boAssicurazioniFacoltative stays outside the try: if that throws there is no logic object to report to, so letting it escape remains the right outcome.

The visible cost is in exception types. InitializeComponentsException now gets a plain Exception wrapping the real one, and applyResources reports an IllegalStateException. If the handler in the logic object distinguishes by type, or shows only particular exceptions, it has to look at getCause; that should be checked before this goes in. Errors, as opposed to exceptions, were never caught here and still are not. The control names and bounds do not change, and none of the resource numbers do either.

A test should pin down that a failure in the final step reaches the handler with the step in its message and the original as cause, and that a failing lookup names both number and control. It should also cover Activate three ways: a failure after a clean start comes out as the same object, a failure after a broken start mentions the earlier message, and a working eng after a broken start still activates without any exception. The pairing of numbers with controls deserves a look too, since each line now repeats the control's name as a string.

@@ -35,34 +35,57 @@
   OtsButton btnUscita = new OtsButton();
   TableData grdAssicurzioniFacoltative = new TableData();
 
+  // What the constructor is busy with, worded to follow "failed while" in the error message.
+  private String initStep;
+  // The failure handed to boLogic, kept so that Activate can mention it; null if there was none.
+  private Exception initFailure;
+
   public fAssicurazioniFacoltative(fMain parent) {
 	  super(parent);
 	  boLogic = new boAssicurazioniFacoltative(this);
 
     try{
       jbInit();
+      initStep = "running InitializeComponentsTerminated";
       boLogic.InitializeComponentsTerminated();
     }
     catch(Exception e){
-      boLogic.InitializeComponentsException(e);
+      // Stored before the handler runs, in case the handler activates the panel.
+      initFailure = new Exception("fAssicurazioniFacoltative failed while " + initStep
+          + ": " + e, e);
+      boLogic.InitializeComponentsException(initFailure);
     }
   }
 
   public void applyResources(){
     // Each control reads a fixed resource number from boLogic, so reordering these lines changes
     // nothing, but changing a number changes the text.
-    lblCodice.setText(boLogic.getResource(3));
-    lblDescrizione.setText(boLogic.getResource(4));
-    btnAnnulla.setText(boLogic.getResource(5));
-    btnSalva.setText(boLogic.getResource(6));
-    btnNuovo.setText(boLogic.getResource(7));
-    btnElimina.setText(boLogic.getResource(8));
-    btnStampa.setText(boLogic.getResource(12));
-    btnUscita.setText(boLogic.getResource(9));
-    titleBar.setTitolo(boLogic.getResource(11));
+    lblCodice.setText(resourceText(3, "lblCodice"));
+    lblDescrizione.setText(resourceText(4, "lblDescrizione"));
+    btnAnnulla.setText(resourceText(5, "btnAnnulla"));
+    btnSalva.setText(resourceText(6, "btnSalva"));
+    btnNuovo.setText(resourceText(7, "btnNuovo"));
+    btnElimina.setText(resourceText(8, "btnElimina"));
+    btnStampa.setText(resourceText(12, "btnStampa"));
+    btnUscita.setText(resourceText(9, "btnUscita"));
+    titleBar.setTitolo(resourceText(11, "titleBar"));
+  }
+
+  /**
+   * Reads one text from boLogic. A failure names the resource number and the control it is for.
+   */
+  private String resourceText(int number, String control){
+    try{
+      return boLogic.getResource(number);
+    }
+    catch(RuntimeException e){
+      throw new IllegalStateException("Resource " + number + " for " + control
+          + " could not be read: " + e, e);
+    }
   }
 
   private void jbInit() throws Exception {
+    initStep = "placing the code and description fields";
     // Labels sit at x 20 and inputs at x 110, on rows 25 pixels apart starting at y 65.
     lblCodice.setBounds(new Rectangle(20, 65, 60, 20));
     this.add(lblCodice, null);
@@ -72,9 +95,11 @@
     this.add(scoCodice, null);
     stxDescrizione.setBounds(new Rectangle(110, 90, 660, 20));
     this.add(stxDescrizione, null);
+    initStep = "placing the grid";
     // The grid covers y 200 to 530 and is added through its sp member.
     grdAssicurzioniFacoltative.SetBounds(new Rectangle(20, 200, 750, 330));
     this.add(grdAssicurzioniFacoltative.sp, null);
+    initStep = "placing the buttons";
     // The edit row at y 170 puts Annulla left, Salva centre and Nuovo right.
     btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
     this.add(btnNuovo, null);
@@ -89,6 +114,7 @@
     this.add(btnElimina, null);
     btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
     this.add(btnUscita, null);
+    initStep = "setting up the panel and its title bar";
     // With a null layout, the setBounds calls above decide every position.
     this.setLayout(null);
     this.setBounds(new Rectangle(0, 0, 800, 600));
@@ -96,10 +122,20 @@
   }
 
   /**
-   * Delegates activation to the engine held by boLogic.
+   * Delegates activation to the engine held by boLogic. If that fails on a panel whose
+   * initialization had failed too, the exception also tells why the initialization failed.
    */
   public void Activate(){
-    ((boAssicurazioniFacoltative)boLogic).eng.Activate();
+    try{
+      ((boAssicurazioniFacoltative)boLogic).eng.Activate();
+    }
+    catch(RuntimeException e){
+      if(initFailure == null){
+        throw e;
+      }
+      throw new IllegalStateException("Activation failed after an incomplete initialization ("
+          + initFailure.getMessage() + ")", e);
+    }
   }
 
 
